Eating a crystal rock candy gives the remaining candies in the stack an empty NBT tag when they had none. Those candies then no longer stack with fresh ones. The "form" lookup should leave untagged stacks untouched and keep its current variant choice.

The finish-eating override looks up the "form" string with `itemstack.m_41784_().m_128461_("form")`. `m_41784_` returns the stack's tag and creates an empty one if the stack has none. Most candies carry no tag, so each eaten candy leaves an empty tag on the stack. That happens after the super call, so in survival it lands on the remaining candies and in creative on the unconsumed stack. Minecraft's same-item-same-tags check treats a missing tag and an empty tag as different. The eaten-from stack therefore stops merging with untagged candy.

The fix is to read the tag without creating it. I check `m_41782_()` and only then read through `m_41783_()`, which leaves the stack as it was. I do this before calling `super.m_5922_`. The read no longer depends on the stack after eating has shrunk it, and the choice of variant comes from the candy as it was when the player started eating. I keep a missing tag as `null` rather than folding it into a placeholder string. The switch then runs only on a real tag value, and "no form" and "unknown form" both fall through to the same random crystal wolf roll.

The variant choice itself does not change. The three named forms map to BEIFENG, DARK_DRAGON and DARK_LATEX_YUFENG as now. Anything else, including a tagged stack without a "form" key (where `m_128461_` returns its usual empty result), goes to the `nextFloat() <= 0.5f` roll. The progress stays 10 with the CRYSTAL hazard cause, and only server players are affected. The comments on the pattern binding and the odds still hold, so I keep them and move the odds comment next to the roll.

Example: a stack of 5 untagged candies in survival. Today, after one is eaten, the remaining 4 carry an empty tag and will not merge with a fresh untagged candy. Afterwards they still have no tag and merge normally. A candy tagged form = "changed:form_dark_dragon" still yields DARK_DRAGON. A test should check that an untagged stack has no tag after eating and that the tagged forms still map as before.

@@ -46,19 +46,29 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		// Read the "form" tag before eating and without creating one: m_41784_ would attach an
+		// empty tag to an untagged stack, and the remaining candies would no longer stack with
+		// fresh ones.
+		String formId = itemstack.m_41782_() ? itemstack.m_41783_().m_128461_("form") : null;
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
 		// The pattern binding gives sPlayer for the random roll below, while progressTransfur
 		// still receives entity.
 		if (entity instanceof ServerPlayer sPlayer) {
 			// The "form" tag picks a fixed variant; otherwise a crystal wolf, horned or not, at random
-			TransfurVariant form = switch (itemstack.m_41784_().m_128461_("form")) {
-				case "changed:form_beifeng" -> ChangedTransfurVariants.BEIFENG.get();
-				case "changed:form_dark_dragon" -> ChangedTransfurVariants.DARK_DRAGON.get();
-				case "changed:form_dark_latex_yufeng" -> ChangedTransfurVariants.DARK_LATEX_YUFENG.get();
+			TransfurVariant form = null;
+			if (formId != null) {
+				form = switch (formId) {
+					case "changed:form_beifeng" -> ChangedTransfurVariants.BEIFENG.get();
+					case "changed:form_dark_dragon" -> ChangedTransfurVariants.DARK_DRAGON.get();
+					case "changed:form_dark_latex_yufeng" -> ChangedTransfurVariants.DARK_LATEX_YUFENG.get();
+					default -> null;
+				};
+			}
+			if (form == null) {
 				// nextFloat returns a value in [0, 1): a roll of 0.3 gives CRYSTAL_WOLF and 0.8
 				// gives CRYSTAL_WOLF_HORNED, roughly even odds.
-				default -> sPlayer.m_21187_().nextFloat() <= 0.5f ? ChangedTransfurVariants.CRYSTAL_WOLF.get() : ChangedTransfurVariants.CRYSTAL_WOLF_HORNED.get();
-			};
+				form = sPlayer.m_21187_().nextFloat() <= 0.5f ? ChangedTransfurVariants.CRYSTAL_WOLF.get() : ChangedTransfurVariants.CRYSTAL_WOLF_HORNED.get();
+			}
 			// The progress amount is 10 whichever variant was chosen.
 			ProcessTransfur.progressTransfur(entity, 10, form, TransfurContext.hazard(TransfurCause.CRYSTAL));
 		}
